The select-all checkbox in the pending-orders list stops matching the list after a reload. If a user ticks "select all", leaves the screen and comes back, the orders reload with nothing ticked. The checkbox still shows as checked, though, and the fragment still thinks everything is selected. The next tap then does nothing visible, and only a second tap selects all orders. Each fresh load of orders should leave the checkbox unticked and in step with the list, so that one tap always selects everything.

Today the select-all checkbox cbHcqx is driven by a separate Boolean field, qx. The click listener flips qx on every tap. When it becomes true it calls initDj(mJmjdBean, true), and when it becomes false it calls initDj(mJmjdBean, false). It hands the result to mAdapter.setQx. The checkbox widget keeps its own checked state, which it toggles itself on each tap. So the box and qx only agree as long as nothing else touches either of them.

A successful load in initHttp does touch the orders. It assigns mJmjdBean = initDj(response.body().getData(), false), so every newly loaded order has its select flag cleared. It leaves qx and the checkbox exactly as they were. The field comment on qx even admits this: "a reload does not reset it, although initDj clears the select flag of every newly loaded order". Since onResume calls initHttp every time the fragment comes back, this mismatch is reached in normal use, not just in a corner case.

Take three pending orders. The user taps the box, so it shows checked, qx becomes true, and all three orders are selected. The user opens another screen and returns. onResume reloads, and the three returned orders come back with select false. The box still shows checked and qx is still true. The next tap toggles the box to unchecked, and because qx is true the listener sets it to false and calls initDj with false. Nothing visible changes, because the orders were already unselected. Only a second tap selects all three. With the fix, the load itself unticks the box and sets qx to false. The first tap after the reload checks the box, and all three orders become selected.

I want two things. First, a successful load must reset both the flag and the widget. Second, the listener should take its value from the widget, so the two cannot drift apart again.

For the reset, I add a small private method that sets qx to false and calls cbHcqx.setChecked(false). It runs in onSuccess right after initDj has cleared the new orders, before the adapter is built. setChecked called from code does not fire an OnClickListener, so the reset does not re-enter the listener or touch any order flags. That matters because initDj has just done that work and the adapter is not built yet.

For the listener, I read cbHcqx.isChecked() inside onClick. By the time onClick runs, the CompoundButton has already toggled itself, so isChecked() is the value the user just chose. qx becomes that value, and mAdapter.setQx(initDj(mJmjdBean, qx)) applies it. qx is a Boolean and initDj takes a boolean, so it unboxes without further change. This also collapses the two branches of the old if/else into one path, which is simpler and can't pick the wrong branch.

I considered the alternative the code hints at: reset only qx on load and keep the flipping listener. That fixes the double tap, but the box would still show as checked over an unticked list until the user taps it. Another option is to reset in onResume, next to the line that hides llHc. That runs before the response arrives, though. If the request fails, onError leaves the old list and its ticks in place, and the checkbox would then be wrong in the other direction. Resetting exactly where mJmjdBean is replaced keeps the box tied to the list it describes. On error nothing is replaced, so nothing is reset.

Edge cases. An empty response still runs the reset. That is harmless: the box is unticked and qx is false, and a later tap calls initDj over an empty list, which returns it unchanged. Before the first load, the listener works against the constructor's empty list and adapter as before. Event 3 and event 4 only show or hide llHc and set the adapter's combine mode, and I leave them alone. Whether leaving combine mode should also clear ticks is a separate question. The combine tap reads mAdapter.getJs() and indexes mJmjdBean as before, and it is not affected.

Comments have to follow the change. The class header currently says the checkbox ticks or clears every loaded order through initDj. I extend it to say that each successful load unticks the checkbox again. The qx field comment that says a reload does not reset it becomes false, so it now says qx mirrors cbHcqx and is cleared with it on each load. The listener comment about flipping qx is rewritten to describe reading the checked state. The onSuccess comment gets a sentence saying the box and qx are cleared to match.

A test, probably alongside the existing order tab tests, should pin this down. Drive a successful load with a non-empty list after select-all has been ticked, then assert that cbHcqx.isChecked() is false. It should then perform one click and assert that every order in the list has its select flag set. A second case should check that a failed load leaves a ticked box and the ticked orders untouched.

@@ -4,8 +4,8 @@
  * initViews and again on each onResume. Each successful load replaces mJmjdBean with the response
  * list, then builds and attaches a new OderWaitAdapter. EventBus values 3 and 4 turn the combine
  * bar llHc and the adapter's combine mode on and off, and the select-all checkbox ticks or clears
- * every loaded order through initDj. The fragment registers on EventBus in initViews and
- * unregisters in onDestroy.
+ * every loaded order through initDj and is unticked again by each successful load. The fragment
+ * registers on EventBus in initViews and unregisters in onDestroy.
  */
 package com.norvivex.commerceport.four.fragment;
 
@@ -102,19 +102,15 @@
     }
 
     private void init() {
-        // Each click flips qx and sets every order's select flag to the new value, so the checkbox
-        // selects all or clears all; the list passed to setQx is mJmjdBean itself, changed in
-        // place.
+        // The checkbox has already toggled itself when onClick runs, so its checked state is taken
+        // as the new select-all value and written to every order's select flag; qx follows the
+        // box instead of flipping on its own, so the two cannot drift apart. The list passed to
+        // setQx is mJmjdBean itself, changed in place.
         cbHcqx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qx) {
-                    qx = false;
-                    mAdapter.setQx(initDj(mJmjdBean, false));
-                } else {
-                    qx = true;
-                    mAdapter.setQx(initDj(mJmjdBean, true));
-                }
+                qx = cbHcqx.isChecked();
+                mAdapter.setQx(initDj(mJmjdBean, qx));
             }
         });
         tvHcjx.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +132,9 @@
     }
 
     /**
-     * Select-all state for the checkbox; a reload does not reset it, although initDj clears the
-     * select flag of every newly loaded order.
+     * Select-all state for the checkbox; it mirrors cbHcqx and is set back to false together with
+     * the checkbox whenever a load replaces the orders, since initDj clears the select flag of
+     * every newly loaded order.
      */
     private Boolean qx = false;
 
@@ -160,8 +157,10 @@
                                 LLOrderWait.setVisibility(View.VISIBLE);
                             }
                             // initDj clears the select flag on every returned order, so each fresh
-                            // load starts with nothing ticked.
+                            // load starts with nothing ticked; the select-all box and qx are
+                            // cleared to match, so the next click selects all.
                             mJmjdBean = initDj(response.body().getData(), false);
+                            resetSelectAll();
                             mAdapter = new OderWaitAdapter(mJmjdBean, width);
                             // Keeps the combine mode chosen while the list was loading.
                             mAdapter.setHc(llHc.getVisibility() == View.VISIBLE);
@@ -188,6 +187,15 @@
             jmjdBeans.get(i).setSelect(select);
         }
         return jmjdBeans;
+    }
+
+    /**
+     * Unticks the select-all checkbox and sets qx to false, matching a list in which no order is
+     * selected. setChecked does not fire the click listener, so no order flags are touched here.
+     */
+    private void resetSelectAll() {
+        qx = false;
+        cbHcqx.setChecked(false);
     }
 
     /**
